The monthly calendar loads entry counts for the year held in the saved state, but the view model offers no way to move to another year. Let the calendar screen step back a year, and forward again up to the current calendar year but never past it. The screen should learn whether a forward step took place, and be able to observe whether one is possible. Reloading after a step stays with the screen. Counts that arrive for a year the user has already left must not replace the displayed list, though the load still reports its result as it does now.

The year on display lives in the saved state under "currentYear", and the `currentYear` property only reads it, falling back to the calendar year when the key is unset. No function beside that property changes the year. A screen that wants to show last year has to reach into `savedStateHandle`, know the key and decide for itself how far forward is sensible. Those decisions belong next to the property that defines the year, so I want the view model to own the stepping.

Stepping back is simple: write `currentYear - 1`. I see no lower limit in the code to respect, and a journal may well hold old entries, so I do not invent one. Stepping forward needs a bound, and the calendar year is the natural one because it is already the default. `moveToNextYear` therefore refuses when `currentYear` is at or beyond it and returns a Boolean, so the screen reloads only when something changed. `moveToPreviousYear` always moves, so a result there would say nothing.

Take a device whose calendar says 2024 and an unset key. Today `currentYear` gives 2024 and the class has no operation that changes it. With the new functions, a step back stores 2023, a step forward stores 2024 and returns true, and another step forward returns false and leaves 2024 in place. If the saved year is somehow 2026, a forward step also returns false, while a backward step gives 2025. I use "at or beyond" rather than equality precisely for that case.

The screen also needs to know in advance whether forward is available, so it can disable a control instead of offering one that does nothing. `hasNextYear` is LiveData mapped from the same saved-state key, with the same fallback as its initial value, so it follows every write to the key, including one made directly through the handle. It compares against the calendar when the year value is delivered. A screen left open over New Year keeps its old answer until the year is next delivered, but `moveToNextYear` checks the clock itself. I accept that small lag rather than add a timer.

Once the year can move, the loading code has a weakness that matters much more. It reads `currentYear` anew for each of the twelve seeded months and once more for the request, all inside the IO block. If the year goes from 2024 to 2023 partway through the seeding, the first months carry labels such as "2024.1", later ones "2023.12", and the request asks for 2023. I take the year once, before switching dispatcher, and use that one value for both the labels and the request. Reading it before `withContext` also ties it to the moment the caller asks, not to whenever the IO thread gets going.

The second half of that problem is a late answer. Suppose a load for 2024 is waiting on the server, the user steps to 2023 and that load finishes first. The present code posts whatever arrives, so the 2024 list would then land on top of the 2023 one. With the new check, the 2024 load compares its own year with `currentYear` before posting, finds 2023 and leaves the list alone. The 2023 list stays on screen.

I considered cancelling the running load on each step, but the load is a suspend function and `MonthlyCalFragment` calls it, so the job belongs to the caller. Launching the reload inside the step functions would give the view model a second way of loading and could double the requests. Comparing years needs no job handling. A tiny gap remains, because a step can fall between the check and the delivery of the posted value. The reload that follows a step posts its own list later, so a successful reload puts that right.

A superseded load still ends in `response`, so its Boolean keeps meaning that the server answered successfully, not that the list changed. Turning it into false would make an ordinary step look like a failure to the caller. When the year does not move during a load, the same list is posted as before. Between a step and its reload the previous list stays up, and since the seeded labels contain the year, I prefer that to a flash of zeros. The step functions write the saved state, which must happen on the main thread, so their comment says so.

Tests should pin the forward bound at the current calendar year and for a later saved year, plus the backward step from an unset key. They should check that `hasNextYear` turns true after a step back and false after returning. The most valuable one holds a response, steps the year, releases it and asserts that the list is untouched while the call still returns true. Replacing the service for that probably needs some support in `ApiServiceHolder`, which I still have to check.

@@ -3,6 +3,9 @@
  * twelve or more months to the calendar screen. The year comes from the "currentYear" saved-state
  * key, falling back to the current calendar year. A suspend call fetches and parses the server
  * data on the IO dispatcher, and any error is logged and turned into false.
+ *
+ * The year can be moved back freely and forward up to the current calendar year. Data that arrives
+ * for a year that is no longer the saved one is not posted.
  */
 package app.diary.filter
 
@@ -39,22 +42,52 @@
     }
 
     /**
+     * Whether [moveToNextYear] can move, compared with the calendar each time the saved year is
+     * delivered.
+     */
+    val hasNextYear: LiveData<Boolean> by lazy {
+        Transformations.map(
+            savedStateHandle.getLiveData<Int>("currentYear", Calendar.getInstance()[Calendar.YEAR])
+        ) { year -> year < Calendar.getInstance()[Calendar.YEAR] }
+    }
+
+    /**
      * Exposed as read-only LiveData and written only by casting back to MutableLiveData.
      */
     val monthSttLiveData: LiveData<List<MonthSttData>> = MutableLiveData()
 
     val currentYear: Int get() = savedStateHandle["currentYear"] ?: Calendar.getInstance()[Calendar.YEAR]
 
+    /**
+     * Moves one year back. The caller reloads the counts afterwards. Both year steps write the
+     * saved state and so have to be called on the main thread.
+     */
+    fun moveToPreviousYear() {
+        savedStateHandle["currentYear"] = currentYear - 1
+    }
+
+    /**
+     * Moves one year forward, but never past the current calendar year. Returns whether the year
+     * changed, so that the caller knows if a reload is needed.
+     */
+    fun moveToNextYear(): Boolean {
+        if (currentYear >= Calendar.getInstance()[Calendar.YEAR]) return false
+        savedStateHandle["currentYear"] = currentYear + 1
+        return true
+    }
+
     suspend fun getMonthSttDataOfCurrentYear(): Boolean = try {
+        // Read once, so that a year step during the load cannot mix two years
+        val year = currentYear
         withContext(Dispatchers.IO) {
             // One entry per month, overwritten by the months the server knows about
             val monthStats = mutableMapOf<Int, MonthSttData>().apply {
                 for (month in 1..12) {
-                    put(month, MonthSttData(month, "$currentYear.$month", 0))
+                    put(month, MonthSttData(month, "$year.$month", 0))
                 }
             }
 
-            val response = ApiServiceHolder.getService().listMonthCalendarData(journalId, "$currentYear")
+            val response = ApiServiceHolder.getService().listMonthCalendarData(journalId, "$year")
             val gson = Gson()
             val type = TypeToken.get(MonthSttDataListWrapper::class.java).type
             when (val apiResult = response.parse<MonthSttDataListWrapper>(type, gson)) {
@@ -65,11 +98,14 @@
                         ?.forEach { (monthNum, sttData) ->
                             monthStats[monthNum] = sttData
                         }
-                    (monthSttLiveData as MutableLiveData<List<MonthSttData>>).postValue(ArrayList<MonthSttData>(monthStats.size).apply {
-                        for ((_, sttData) in monthStats) {
-                            add(sttData)
-                        }
-                    })
+                    // A late answer for a year the user has left must not replace the list
+                    if (year == currentYear) {
+                        (monthSttLiveData as MutableLiveData<List<MonthSttData>>).postValue(ArrayList<MonthSttData>(monthStats.size).apply {
+                            for ((_, sttData) in monthStats) {
+                                add(sttData)
+                            }
+                        })
+                    }
                     // The response is returned so that isSuccess() decides the result even
                     // after a successful parse.
                     response
